The recipe edit screen throws edits away without warning. If the user changes the name, rating or notes and then leaves with the Up arrow or the Back key, the screen just closes and nothing is written. The Save button also looks the same whether or not anything has changed. The screen should notice when the form differs from the stored recipe. Leaving in that state should ask whether to save first, with the choices save, discard or stay. Save should be usable only when there is something to save.

Today onCreate loads the recipe into the three fields. Before the notes are shown, every "<br />" in them becomes "\n". Then it keeps the database helper open and returns. From then on the screen has no record of what was loaded. The only way out that writes anything is the save handler, RinominaRicetta(View). It trims the name and notes, casts the rating to int, writes by id and finishes.

The other ways out, the Up arrow in onOptionsItemSelected and the system Back key, simply call finish(). Back does so through the default behaviour, since the class does not override it. A user who corrects a note and taps Up loses the correction, and gets no hint that it was never saved. BottoneSalva is looked up in onCreate and never used after that, so the button offers no clue about whether the form is dirty.

The root cause is that the activity keeps no baseline. To say whether something changed, I need the values as they were when the screen filled the form. I take them right after the cursor is closed, and I read them back from the widgets rather than from the cursor. The notes baseline then already has the "<br />" to "\n" swap applied. Without that, a recipe whose notes contain a line break would always look modified. The rating baseline is (int) VotoTxt.getRating() taken after setProgress. That is the same expression the save handler uses, so whatever mapping the bar applies between progress and rating cancels out in the comparison.

Name and notes are trimmed in the baseline and again when the current values are read. This matches what the save handler does before writing. If I compared the raw text, typing a trailing space would count as a change that the save would then drop. The user would be asked to save something that makes no difference. With the trim on both sides, "  Crema " against a stored "Crema" counts as no change. Saving it would write exactly what is already stored.

Everything rests on one check, haModificheNonSalvate. It compares the three current values with the three stored ones and returns true if any differ. Two things use it. The first is aggiornaStatoSalva, which enables or disables BottoneSalva. The second is the exit path, which decides between finishing at once and asking first.

To keep the button in step, I add one TextWatcher to both the name and the notes fields, and an OnRatingBarChangeListener to the rating bar. Each of them only calls aggiornaStatoSalva. I add the listeners after the initial setText and setProgress calls, and call aggiornaStatoSalva once by hand at the end of onCreate. That way the first state comes from the baseline and not from a run of callbacks during loading.

Rotation needs some care. The fields probably restore their own text and progress in onRestoreInstanceState, which runs after onCreate. The text watcher fires on that restore. Whether the rating bar reports a restored value through its listener is less certain. So I also call aggiornaStatoSalva in onResume, which always runs after any restore. The baseline itself needs no saving in the bundle. A new onCreate reloads it from the database, and the recipe cannot have changed underneath because a successful save closes the screen.

For the exit path I override onBackPressed and change the android.R.id.home case. Both call the same confirmation when the form is dirty and otherwise behave as before: super.onBackPressed() for Back, finish() for Up. The rest of onOptionsItemSelected stays as it is. The help case still breaks out, and the method still returns true for every item.

The confirmation is an AlertDialog from the support library, which fits the AppCompatActivity this class already extends. It has three buttons. Yes calls RinominaRicetta(BottoneSalva), reusing the existing save handler rather than copying its logic. No calls finish(). Cancel does nothing, so the dialog just closes.

Reusing the handler is the main reason I prefer this over splitting the save into a separate method that returns a result. The handler already has the behaviour I want on every branch. If the trimmed name is empty, it shows the ErroreDiNome toast and does not finish, so the user stays on the screen to fix the name. Otherwise it writes, shows the confirmation toast and finishes. The dialog can pass any View, because the handler ignores its argument. The save button is the natural one to pass.

For the labels I use the platform's yes, no and cancel strings, and the existing R.string.RinominaRicetta as the title. The question itself is an Italian literal, because no string resource for it exists yet. It can move into the resources later without changing the behaviour.

Some alternatives fit the existing code less well. I could have left Save always enabled and relied only on the dialog. But then the button that is already found in onCreate and never used stays a dead reference, and a plain "nothing changed, save anyway" still writes a row. I could also have asked for confirmation on every exit. That would nag users who only opened the screen to read a recipe.

The disabled button does not hide the empty-name check. If a name is cleared, the form differs from the baseline, so the button is enabled and a tap still reaches the toast.

Concretely, take a recipe stored with name "Crema", rating 3 and notes "a<br />b". Suppose the user changes only the rating to 4 and presses Back. Today the screen closes and 3 stays in the database. With the new lines, haModificheNonSalvate sees 4 against 3, returns true, and the dialog appears. Yes writes "Crema", 4 and "a\nb" through the usual handler and closes. Now suppose the user opens the same recipe and taps Up without touching anything. Today it finishes, and with the new lines it also finishes straight away, because the name, "a\nb" and 3 all match their baselines.

A test should pin down four things. Opening a recipe and leaving at once must not show the dialog, and Save must be disabled. Changing any one of the three fields must enable Save and make Back or Up show the dialog. Choosing No must leave the database untouched. Choosing Yes with a blank name must keep the activity open without writing. The class-level comment should also say that leaving with unsaved edits asks first.

@@ -3,16 +3,22 @@
  * name, rating and notes from the database into the form, and on save writes the trimmed values
  * back by id and closes. Notes stored with "<br />" line breaks are shown with "\n". The database
  * helper opened in onCreate is reused by the save method and closed in onDestroy. The options menu
- * has a help dialog and Up navigation.
+ * has a help dialog and Up navigation. Leaving with Up or Back while the form differs from the
+ * loaded recipe asks whether to save first, and the save button is enabled only when something
+ * has changed.
  */
 package org.brirotro.esig;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +48,14 @@
 	 private String Nome;
 	 private String Note;
 	 private int Voto;
+	 
+	 /**
+	  * Values shown right after loading, trimmed like the save handler trims them. Used to tell
+	  * whether the form holds unsaved changes.
+	  */
+	 private String NomeOriginale = "";
+	 private String NoteOriginale = "";
+	 private int VotoOriginale;
 	 
 	 /**
 	  * Taken from the "ID_RICETTA" extra; 1 when the extra is absent.
@@ -119,6 +133,43 @@
      
     // Only the cursor is closed here; the helper stays open for the save.
     DbCursor.close();
+    
+    // Memorizzo i valori caricati per capire poi se l'utente li ha modificati.
+    // The notes are read after the "<br />" replace, and the rating is read back from the bar
+    // with the same int cast used on save, so an untouched form compares as unchanged.
+    NomeOriginale = NomeTxt.getText().toString().trim();
+    NoteOriginale = NoteTxt.getText().toString().trim();
+    VotoOriginale = (int) VotoTxt.getRating();
+    
+    // Ad ogni modifica aggiorno lo stato del bottone Salva.
+    TextWatcher osservatoreTesto = new TextWatcher() {
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		aggiornaStatoSalva();
+    	}
+    };
+    NomeTxt.addTextChangedListener(osservatoreTesto);
+    NoteTxt.addTextChangedListener(osservatoreTesto);
+    
+    VotoTxt.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+    	
+    	@Override
+    	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    		aggiornaStatoSalva();
+    	}
+    });
+    
+    // Stato iniziale: nulla da salvare.
+    aggiornaStatoSalva();
         
     }
 
@@ -168,6 +219,53 @@
 
      
     /**
+     * Returns true when the name, rating or notes on screen differ from what was loaded. Name and
+     * notes are compared after trim, as the save handler reads them, so spaces alone are not a
+     * change.
+     */
+    private boolean haModificheNonSalvate() {
+    	String nomeAttuale = NomeTxt.getText().toString().trim();
+    	String noteAttuali = NoteTxt.getText().toString().trim();
+    	int votoAttuale = (int) VotoTxt.getRating();
+    	
+    	return !nomeAttuale.equals(NomeOriginale)
+    			|| !noteAttuali.equals(NoteOriginale)
+    			|| votoAttuale != VotoOriginale;
+    }
+    
+    /**
+     * Il bottone Salva è attivo solo se c'è qualcosa da salvare.
+     */
+    private void aggiornaStatoSalva() {
+    	BottoneSalva.setEnabled(haModificheNonSalvate());
+    }
+    
+    /**
+     * Asks whether to save before leaving. Yes runs the normal save handler, which closes the
+     * screen only when the save succeeds; No leaves without writing; Cancel keeps the screen open.
+     */
+    private void chiediConfermaUscita() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.RinominaRicetta)
+    		.setMessage("Ci sono modifiche non salvate. Vuoi salvarle prima di uscire?")
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Con nome vuoto mostra l'errore e resta aperta.
+    				RinominaRicetta(BottoneSalva);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
+    }
+     
+    /**
      * Arrotondamento decimali in java
      * */
      
@@ -240,7 +338,12 @@
 			
 		case android.R.id.home:
 			
-			finish();
+			// Se ci sono modifiche non salvate chiedo conferma prima di uscire.
+			if (haModificheNonSalvate()) {
+				chiediConfermaUscita();
+			} else {
+				finish();
+			}
 			
 		}
 		
@@ -270,6 +373,9 @@
     {
        super.onResume();
        Log.d(this.getClass().getSimpleName(), "onResume()");
+       // The fields may have been restored after onCreate (for example after a rotation), so the
+       // save button state is recomputed here.
+       aggiornaStatoSalva();
     }
      
     @Override
@@ -277,6 +383,17 @@
     {
        Log.d(this.getClass().getSimpleName(), "onPause()");
        super.onPause();
+    }
+     
+    @Override
+    public void onBackPressed()
+    {
+       // Come per la freccia Up: con modifiche non salvate chiedo conferma.
+       if (haModificheNonSalvate()) {
+          chiediConfermaUscita();
+       } else {
+          super.onBackPressed();
+       }
     }
      
     @Override
